CompareProductAdapter repeats itself where it handles its cart and compare maps. The two properties spell out the same setter, differing only in the UpdateViewType, and each copy has to compare the old map with the new one before storing it. Payload handling and view type selection are also wordier than they need to be: one nests a call inside a cast inside a let, the other looks up the same item twice. Make the refresh-on-assignment rule live in one place and make the other two methods easy to read. Refreshed rows, payloads, ordering and chosen layouts must stay exactly as they are.

The itemsInCart and itemsInCompare properties have the same shape. Each starts as an empty mutable map, and each setter calls updateProducts with the current field, the incoming value and an UpdateViewType, then stores the value. Only CART versus COMPARE differs. The order matters, because the old map has to be read before it is replaced, yet only the first setter has a comment saying so. Someone who reorders the second setter gets a comparison of the new map with itself, and nothing in that setter warns them.

This is a rule about assigning a property, so a property delegate is a natural place for it. I want one private function that takes the UpdateViewType and returns the delegate, with both overrides declared through it. The names, the MutableMap<Int, Int> type and the mutability of the properties stay the same, so code that reads or assigns them compiles as before. Once the delegate exists, updateProducts would have a single caller that only forwards arguments, so its call to applyChanges can move into the callback.

The standard library offers two candidates, Delegates.observable and Delegates.vetoable. The first looks like the obvious name, but it runs its callback after the new value is stored. Today the rows are notified while the property still holds the old map, and if applyChanges throws, the old map stays in place. The vetoable delegate runs its callback before storing, which preserves both facts. Its callback must return a Boolean, and returning true at the end means every assignment is accepted, as now. Since refusing values is not the purpose here, a comment should explain the choice.

A smaller option is to keep both setters and move their two statements into a helper. That does not work well, because field is only accessible inside the accessor, so each setter would still have to pass the old map and do its own assignment. The ordering rule would remain in two places, which is the part I most want to write once.

Take itemsInCart holding an empty map and assign a map with key 7 and value 2. Under the present lines, updateProducts gets the empty map, the new map and UpdateViewType.CART, applyChanges runs over currentList, and then field becomes the new map. With the delegate, the callback gets the same two maps, makes the same applyChanges call with CART, returns true, and the new map is stored. Assigning the same map again still runs the comparison, because neither version skips equal values.

In updateViewHolder there are two conditions: the payload must be a CompareProductModel, and managerHashMap[position] must be a BaseItemUpdate. I can test the first with an early return and give the result of the second cast a name, then call updateModel on it with a safe call. A String payload, for instance, does nothing today because the cast yields null and the let is skipped, and afterwards it does nothing because the method returns. As before, holder.binder is only read when there is something to update.

In getItemViewType, an item that is for sale is fetched twice, once for notForSale and once for id. Reading it into a local value makes it clear that both branches ask about the same item. The branch order must stay: an item with id 0 and notForSale true gives item_compare_product_soldout under both versions, while id 0 with notForSale false gives item_compare_add_product.

The compare fragment constructs this adapter and calls updateFavorite, and I leave both the constructor and that method alone. One point still has to be checked: the delegates are created while this class initialises, so a base class constructor that read either map would fail, though that is unlikely. A test should assign each map in turn and assert the notified positions and payloads, that the getter returns the assigned map, and that a second assignment compares against the first. It should also pin the id 0 sold-out case and an ignored foreign payload.

@@ -21,6 +21,8 @@
 import com.norrilor.core.presentation.ui.adapter.viewholder.BaseViewHolder
 import com.norrilor.core.presentation.ui.adapter.viewholder.ManagerViewHolder
 import java.util.HashMap
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 class CompareProductAdapter(
   private val clickListener: CompareProductClickListener,
@@ -51,27 +53,22 @@
     notifyItemChanged(position, item)
   }
 
-  override var itemsInCart: MutableMap<Int, Int> = mutableMapOf()
-    set(value) {
-      // The old map is read before field is replaced, so updateProducts can compare old against
-      // new.
-      updateProducts(field, value, UpdateViewType.CART)
-      field = value
-    }
+  override var itemsInCart: MutableMap<Int, Int> by productMap(UpdateViewType.CART)
 
-  override var itemsInCompare: MutableMap<Int, Int> = mutableMapOf()
-    set(value) {
-      updateProducts(field, value, UpdateViewType.COMPARE)
-      field = value
-    }
+  override var itemsInCompare: MutableMap<Int, Int> by productMap(UpdateViewType.COMPARE)
 
-  private fun updateProducts(
-    oldMap: Map<Int, Int>,
-    newMap: Map<Int, Int>,
-    type: UpdateViewType
-  ) {
-    currentList.applyChanges(oldMap, newMap, type) { i, model ->
-      notifyItemChanged(i, model)
+  /**
+   * A map property, empty at first, that compares the old and new maps on every assignment and
+   * refreshes the changed rows.
+   */
+  private fun productMap(type: UpdateViewType): ReadWriteProperty<Any?, MutableMap<Int, Int>> {
+    // vetoable, unlike observable, runs its callback before the new map is stored. Returning true
+    // accepts every assignment.
+    return Delegates.vetoable(mutableMapOf<Int, Int>()) { _, oldMap, newMap ->
+      currentList.applyChanges(oldMap, newMap, type) { i, model ->
+        notifyItemChanged(i, model)
+      }
+      true
     }
   }
 
@@ -80,21 +77,18 @@
    * anything else is ignored.
    */
   override fun updateViewHolder(holder: BaseViewHolder<*>, position: Int, payload: Any) {
-    (payload as? CompareProductModel)?.let { model ->
-      (managerHashMap[position] as? BaseItemUpdate<ViewDataBinding, CompareProductModel>)?.updateModel(
-        holder.binder,
-        model,
-        position
-      )
-    }
+    val model = payload as? CompareProductModel ?: return
+    val itemUpdate = managerHashMap[position] as? BaseItemUpdate<ViewDataBinding, CompareProductModel>
+    itemUpdate?.updateModel(holder.binder, model, position)
   }
 
   override fun getItemViewType(position: Int): Int {
+    val item = getItem(position)
     return when {
       // Order matters: a not-for-sale item is shown as sold-out even with id 0, so only a saleable
       // item with id 0 is the add-product slot.
-      getItem(position).notForSale -> R.layout.item_compare_product_soldout
-      getItem(position).id == 0 -> R.layout.item_compare_add_product
+      item.notForSale -> R.layout.item_compare_product_soldout
+      item.id == 0 -> R.layout.item_compare_add_product
       else -> R.layout.item_compare_product
     }
   }
